Copied stereotype applications are filed into generated match resources keyed by the URI of the file they came from. That only pairs the sides when left and right share a URI. When two files with different URIs are compared, such as two versions of a model in different folders, the left copies and the right copies end up in two unrelated match resources. Each of these has only one side. Matched copies then look as if they sit in different resources, which probably yields spurious resource-level differences. Copies should be grouped the way the comparison already paired the original resources.

Today createConvertedMatches walks the copier map and, for each original that still has a match, swaps the copy into the match. It then calls addToResource with the copy and the original's URI. addToResource trims the fragment from that URI and uses the result for two things. It is the key into generatedResources, which holds one MatchResource per key. It is also the URI of the UML resource created for the side. So the generated match resource that holds a copy is decided purely by the original file's URI.

That works as long as the left and right originals live at the same URI. That is the typical case for a workspace comparison against a repository version. It breaks whenever the comparison already paired two resources with different URIs in one MatchResource.

Take a left original at file:/a/model.uml#_x and a right original at file:/b/model.uml#_x. The comparison's resource matching put both files in a single MatchResource. Under the present lines, the left copy goes into a generated MatchResource keyed file:/a/model.uml, which has only a left resource. The right copy goes into another one keyed file:/b/model.uml, which has only a right resource.

The two copies share one Match, yet they are roots of resources that belong to different match resources. The diff engine probably treats that as a root moved between unrelated resources or attached on one side only. It would then report resource attachment changes that have nothing to do with the user's model.

The fix is to group by the pairing the comparison already computed instead of by raw URI. Before anything is generated, I index the comparison's matched resources by each of their side resources. For each copied original, I look up the MatchResource that contains the original's resource. From it I derive a grouping URI: the URI of its left resource if present, otherwise right, otherwise origin.

With the same example, both originals map to the single original MatchResource. Both copies are grouped under file:/a/model.uml. The generated MatchResource then gets a left resource at file:/a/model.uml and a right resource at file:/b/model.uml, which mirrors the original pairing.

I keep the generated map keyed by URI rather than by the original MatchResource object. MergedInstanceAdapter takes and stores a Map<URI, MatchResource>, and its constructor and protected field might be used by subclasses. A canonical URI per original pairing fits that type without touching the adapter. releaseResources only walks the values, so closing the resources behaves exactly as before.

The grouping URI and the side resource URI now have to be kept apart. addToResource gains a parameter for the grouping URI and uses it only for computeIfAbsent. The UML resource created for a side still gets keyUri.trimFragment(), and setLeftURI, setRightURI and setOriginURI still record that per-side URI. Each generated side resource therefore keeps the URI of the file its copies came from. The copy's ID is still the original fragment.

The reuse test inside addToResource is unchanged. It reuses a side's resource when one already exists. Within one grouping key, each side now corresponds to exactly one original resource, so reuse stays correct.

An original whose resource is not in any MatchResource falls back to its own trimmed URI, which is exactly today's key. When left and right share a URI, the grouping URI equals that URI, so the common case produces the same generated resources as now.

I build the index at the start of createConvertedMatches, before generatedResources.values() are added to getMatchedResources. Generated resources therefore never end up in it. I use putIfAbsent so that if a resource appeared in two match resources, the first one listed wins deterministically.

There is one possible collision. An unrelated MatchResource could have a first side URI equal to another pairing's key. Resource matching probably puts same-URI resources on different sides into one MatchResource, so I don't expect that, and I leave the reuse logic as it is.

A test should compare two UML files that carry the same stereotype applications but sit at different URIs. After postMatch it should check that there is exactly one generated MatchResource. Its left resource URI should be the left file and its right resource URI the right file. The copy in the shared Match should sit in those resources, and no resource attachment differences should be reported for the copies. A second case with identical URIs on both sides should pin down that the result is unchanged from today.

The file's header comment says the copies are keyed by the original resource URI, which will no longer be accurate. I update it, along with the comments in createConvertedMatches and addToResource that describe the key.

@@ -2,8 +2,9 @@
  * Turns dynamic stereotype applications in a comparison into converted copies so they can be
  * matched like ordinary model elements, then turns merged copies back into stereotype
  * applications. postMatch copies every stereotype application on each side with one shared copier
- * and swaps each copy into its Match. It stores each copy in a generated UML resource keyed by the
- * original resource URI, records the original URI in a MatchUriAdapter, and re-matches the copies'
+ * and swaps each copy into its Match. It stores each copy in a generated UML resource with the
+ * original resource URI, grouped into generated match resources the same way the comparison paired
+ * the original resources, records the original URI in a MatchUriAdapter, and re-matches the copies'
  * contents with a proximity matcher that uses StereotypeEditionDistance. postComparison adds
  * refined differences from the extension change factories and makes slot differences depend on
  * differences of their defining features. MergedInstanceAdapter, attached to the comparison in
@@ -192,13 +193,22 @@
 		return result;
 	}
 
+	/**
+	 * Swaps the copies into their matches and attaches each to a generated match resource. Copies
+	 * whose originals lie in resources paired by one match resource share one generated match
+	 * resource, even when the paired resources have different URIs.
+	 */
 	protected Set<Match> createConvertedMatches(Comparison comparison, EcoreUtil.Copier copier, IProgressMonitor monitor) {
 		final SubMonitor subMonitor = SubMonitor.convert(monitor);
 		// One tick per copier entry; the extra unit is consumed by done().
 		subMonitor.beginTask("Register the converted instance specifications for comparison.", copier.size() + 1); //$NON-NLS-1$
 
-		// Collection of generated match resources. Every converted instance is attached to one.
+		// Collection of generated match resources, keyed by the grouping URI of the original
+		// match resource. Every converted instance is attached to one.
 		Map<URI, MatchResource> generatedResources = new HashMap<>();
+		// Built before any generated resource is added, so only the original resources are
+		// indexed.
+		final Map<Resource, MatchResource> matchedResources = indexMatchedResources(comparison);
 
 		// A linked set keeps copier order, and each match appears once even when its left, right
 		// and origin keys were all copied.
@@ -213,22 +223,24 @@
 				// Taken from the original before it is replaced; it holds both the resource URI
 				// and the fragment that later locate the original again.
 				final URI keyUri = EcoreUtil.getURI(key);
+				// Copies from resources that the comparison paired are grouped under one URI.
+				final URI groupingUri = getGroupingUri(matchedResources, key, keyUri);
 				// Sides are told apart by identity, checked left first, then right; anything else
 				// is taken to be the origin.
 				if (match.getLeft() == key) {
 					match.setLeft(copy);
-					addToResource(generatedResources, copy, keyUri, DifferenceSource.LEFT);
+					addToResource(generatedResources, groupingUri, copy, keyUri, DifferenceSource.LEFT);
 					// Only left and right URIs are recorded, so MatchUriAdapter.resolveElement
 					// never returns an original from the origin side.
 					MatchUriAdapter.getOrCreate(match, true).leftUri = keyUri;
 				} else if (match.getRight() == key) {
 					match.setRight(copy);
-					addToResource(generatedResources, copy, keyUri, DifferenceSource.RIGHT);
+					addToResource(generatedResources, groupingUri, copy, keyUri, DifferenceSource.RIGHT);
 					MatchUriAdapter.getOrCreate(match, true).rightUri = keyUri;
 				} else {
 					assert match.getOrigin() == key;
 					match.setOrigin(copy);
-					addToResource(generatedResources, copy, keyUri, null);
+					addToResource(generatedResources, groupingUri, copy, keyUri, null);
 				}
 				newMatches.add(match);
 			}
@@ -241,6 +253,46 @@
 		comparison.eAdapters().add(new MergedInstanceAdapter(generatedResources));
 		subMonitor.done();
 		return newMatches;
+	}
+
+	/**
+	 * Indexes the comparison's matched resources by each of their side resources, so a copy can
+	 * be grouped with the copies from the resources its original was paired with.
+	 *
+	 * @return A map from each left, right or origin resource to the match resource holding it.
+	 */
+	protected Map<Resource, MatchResource> indexMatchedResources(Comparison comparison) {
+		final Map<Resource, MatchResource> result = new HashMap<>();
+		for (MatchResource next : comparison.getMatchedResources()) {
+			// The first match resource listed for a resource wins.
+			if (next.getLeft() != null) {
+				result.putIfAbsent(next.getLeft(), next);
+			}
+			if (next.getRight() != null) {
+				result.putIfAbsent(next.getRight(), next);
+			}
+			if (next.getOrigin() != null) {
+				result.putIfAbsent(next.getOrigin(), next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The URI under which the copy of the given original is grouped: the URI of the first
+	 *         side (left, right, then origin) of the match resource holding the original's
+	 *         resource, or the original's own resource URI when that resource is not matched.
+	 */
+	protected URI getGroupingUri(Map<Resource, MatchResource> matchedResources, EObject original, URI originalUri) {
+		final MatchResource matchResource = matchedResources.get(original.eResource());
+		if (matchResource != null) {
+			for (Resource side : Arrays.asList(matchResource.getLeft(), matchResource.getRight(), matchResource.getOrigin())) {
+				if (side != null && side.getURI() != null) {
+					return side.getURI();
+				}
+			}
+		}
+		return originalUri.trimFragment();
 	}
 
 	protected void matchContents(Comparison comparison, Collection<? extends Match> matches, IProgressMonitor monitor) {
@@ -297,14 +349,15 @@
 		return eClass.getInstanceClass() == null && getBaseElement(object) != null && UML2Util.getResourceSet(object) != null;
 	}
 
-	private void addToResource(Map<URI, MatchResource> resources, EObject eObject, URI keyUri, DifferenceSource side) {
-		// For a key URI such as model.uml#_abc, the resource key is model.uml and _abc becomes the
-		// copy's ID below.
+	private void addToResource(Map<URI, MatchResource> resources, URI groupingUri, EObject eObject, URI keyUri, DifferenceSource side) {
+		// For a key URI such as model.uml#_abc, the side's resource gets model.uml and _abc
+		// becomes the copy's ID below.
 		URI resourceUri = keyUri.trimFragment();
 
-		// One MatchResource per original resource URI is shared by all three sides; each side gets
-		// its own UML resource inside it.
-		MatchResource matchResource = resources.computeIfAbsent(resourceUri, key -> CompareFactory.eINSTANCE.createMatchResource());
+		// One MatchResource per grouping URI is shared by all three sides, so copies from a left
+		// and a right file that the comparison paired land together even when their URIs differ;
+		// each side gets its own UML resource inside it, with that side's original URI.
+		MatchResource matchResource = resources.computeIfAbsent(groupingUri, key -> CompareFactory.eINSTANCE.createMatchResource());
 
 		Resource resource;
 		if (side == DifferenceSource.LEFT) {
